SharingLevel gives two different answers for OUTSIDE_SHARING. Its accessLevel is VIEW, yet isViewPermission() returns false, and so do the manage, modify and one-click checks. Code that asks through the checks treats an item shared from outside as carrying no permission, while code that reads accessLevel treats it as viewable. The checks and accessLevel should agree for every level, so isViewPermission() should return true for OUTSIDE_SHARING. That is the only result that should change: denied and unassigned levels must still pass none of the checks, and codes and accessLevel values stay as they are.

SharingLevel offers two ways to ask what a level allows. One is accessLevel, a when over the constants that yields an AccessLevel. The other is the set of four is* checks, each of which compares this with its own list of four constants. Both are meant to answer the same question, but they are written separately, and for OUTSIDE_SHARING they give different answers.

Take OUTSIDE_SHARING through the present lines. The last branch of accessLevel returns AccessLevel.VIEW for it. isViewPermission() compares it with S2U_VIEW, S2UG_VIEW, C2U_VIEW and C2UG_VIEW, matches none of them and returns false. The other three checks return false as well. A caller that goes only by the checks therefore sees a level indistinguishable from NOT_ASSIGNED, although the enum itself says that the level is viewable. The comment above the checks records this mismatch, but nothing in those lines gives a reason for it.

The smallest cure is a fifth comparison in isViewPermission(). It gives the right result today, but it keeps two parallel lists that have to be maintained together, and that arrangement is what let this case slip through. I prefer to have each check ask whether accessLevel equals the matching AccessLevel. The when has no else branch and is used as an expression, so a new constant has to be placed there before the enum compiles, and the checks then follow it without further work. With separate lists, a forgotten constant simply yields false and nobody is told.

The opposite repair would be to make accessLevel return something other than VIEW for OUTSIDE_SHARING. I reject that because the mapping is an explicit choice, with a branch of its own, and anything that reads accessLevel already gets VIEW. Moving it to NOT_ASSIGNED would take view access away from items shared from outside. The check is the side that fails to follow, so the check is the side to move. I also fold the OUTSIDE_SHARING branch into the view branch, which leaves its value alone and keeps every constant that means view in one place.

The levels that grant nothing need care, since they must not start passing a check. S2U_DENY_ACCESS and C2U_DENY_ACCESS map to AccessLevel.DENY_ACCESS, and NOT_ASSIGNED maps to AccessLevel.NOT_ASSIGNED. None of the checks asks for either value, so all four still return false for these three constants. For the sixteen ordinary levels, the groups of four in the when are the same groups that the checks list today, so their results hold too. C2UG_MODIFY, for example, gives true from isModifyPermission() and false from the other three both before and after, whereas OUTSIDE_SHARING goes from false to true in isViewPermission() alone.

That one change is visible to callers. Somebody may be relying on all four checks being false to recognise outside sharing, or may run through the checks in order and handle it in a final fallback. Such code would now take its view path. It probably should compare with OUTSIDE_SHARING directly, but the call sites of isViewPermission() still have to be checked for this pattern. The function names, parameters and return types stay, so callers compile as they do now. The codes 88888 and 888 are untouched as well, so anything that exchanges or stores them is not affected.

Three comments need attention. The one above the checks says that OUTSIDE_SHARING passes none of them, which becomes false, so I rewrite it to state the new rule and to name the levels that pass nothing. The comment on the two marker codes explains only that they avoid collisions, and it is worth adding there that one of them carries view access while the other carries none. The header gets a short sentence saying that the checks are read from accessLevel, so that nobody brings the separate lists back.

A test should walk over all the constants and assert that each check equals the comparison of accessLevel with its AccessLevel, which pins the agreement itself. Beside that I would state the important cases literally, because a test that only compares the two sides would miss a wrong mapping: OUTSIDE_SHARING is true for view and false for manage, modify and one-click, while NOT_ASSIGNED and both DENY_ACCESS constants are false for all four. One ordinary constant per check, such as S2U_MANAGE for manage, covers the rest.

@@ -2,7 +2,8 @@
  * Enumerates sharing permission levels by numeric code and converts between them and the coarser
  * AccessLevel. The S2 constants use codes 0 to 80 and the C2 constants use codes 100 to 180, with
  * two extra markers outside both ranges. accessLevel maps a level down to an AccessLevel, and
- * getSharingLevel goes the other way from a chamber flag and a personnel type.
+ * getSharingLevel goes the other way from a chamber flag and a personnel type. The is* permission
+ * checks are read from accessLevel, so both give the same answer for every level.
  */
 package com.zoho.sdk.vault.model
 
@@ -37,40 +38,34 @@
     /**
      * These two codes sit outside both ranges of real levels, so they never collide with one in
      * the code lookups.
+     *
+     * NOT_ASSIGNED carries no access at all, while OUTSIDE_SHARING carries view access and is
+     * treated like the other view levels by accessLevel and isViewPermission.
      */
     NOT_ASSIGNED(88888),
     OUTSIDE_SHARING(888);
 
     /**
-     * Each is* check matches the same four constants that accessLevel maps to MANAGE, MODIFY, VIEW
-     * or ONE_CLICK. OUTSIDE_SHARING passes none of these checks even though its accessLevel is
-     * VIEW.
+     * Each is* check asks whether accessLevel is the matching AccessLevel, so a constant only has
+     * to be placed in accessLevel to be answered correctly here. OUTSIDE_SHARING counts as a view
+     * permission. The DENY_ACCESS constants and NOT_ASSIGNED pass none of these checks.
      */
-    fun isManagePermission(): Boolean {
-        return this == S2U_MANAGE || this == S2UG_MANAGE || this == C2U_MANAGE || this == C2UG_MANAGE
-    }
+    fun isManagePermission(): Boolean = accessLevel == AccessLevel.MANAGE
 
-    fun isModifyPermission(): Boolean {
-        return this == S2U_MODIFY || this == S2UG_MODIFY || this == C2U_MODIFY || this == C2UG_MODIFY
-    }
+    fun isModifyPermission(): Boolean = accessLevel == AccessLevel.MODIFY
 
-    fun isViewPermission(): Boolean {
-        return this == S2U_VIEW || this == S2UG_VIEW || this == C2U_VIEW || this == C2UG_VIEW
-    }
+    fun isViewPermission(): Boolean = accessLevel == AccessLevel.VIEW
 
-    fun isOneClickPermission(): Boolean {
-        return this == S2U_AUTOLOGIN || this == S2UG_AUTOLOGIN || this == C2U_AUTOLOGIN || this == C2UG_AUTOLOGIN
-    }
+    fun isOneClickPermission(): Boolean = accessLevel == AccessLevel.ONE_CLICK
 
     val accessLevel: AccessLevel
         get() = when (this) {
             S2U_MANAGE, S2UG_MANAGE, C2U_MANAGE, C2UG_MANAGE -> AccessLevel.MANAGE
             S2U_AUTOLOGIN, S2UG_AUTOLOGIN, C2U_AUTOLOGIN, C2UG_AUTOLOGIN -> AccessLevel.ONE_CLICK
-            S2U_VIEW, S2UG_VIEW, C2U_VIEW, C2UG_VIEW -> AccessLevel.VIEW
+            S2U_VIEW, S2UG_VIEW, C2U_VIEW, C2UG_VIEW, OUTSIDE_SHARING -> AccessLevel.VIEW
             S2U_MODIFY, S2UG_MODIFY, C2U_MODIFY, C2UG_MODIFY -> AccessLevel.MODIFY
             S2U_DENY_ACCESS, C2U_DENY_ACCESS -> AccessLevel.DENY_ACCESS
             NOT_ASSIGNED -> AccessLevel.NOT_ASSIGNED
-            OUTSIDE_SHARING -> AccessLevel.VIEW
         }
 
     companion object {
